CallPeerDto only exposes the raw id, name and avatarUrl, so every screen that shows the other party in a call has to decide on its own what to display when the name is missing or blank and whether the avatar URL is usable. That logic is easy to get slightly different in each place, especially when the name is an empty string or the avatar URL is "". The peer should itself offer a display name that falls back to its id, a check for a usable avatar, and short initials for a placeholder avatar.

Today the class is a plain carrier. The seen constructor stores id unconditionally once bit 1 is present, and stores name and avatarUrl only when bits 2 and 4 are set, otherwise null. Beyond toString, hashCode and equals, nothing interprets those values. The known callers read peer?.id, peer?.name and peer?.avatarUrl directly and pass them on, so every consumer has to deal with nulls and blank strings itself.

The awkward cases follow from the field rules. name is null when the key is absent, but the serializer stores whatever string arrives, so "" or "   " passes through unchanged. The same is true of avatar_url: a present but empty value sets bit 4 and becomes avatarUrl "". A consumer that only checks for null would show an empty label or try to load an empty URL. Knowing what a peer looks like on screen belongs with the peer, because id, name and avatarUrl are exactly the inputs that decision needs.

I want three read-only helpers on the class. hasAvatar() is true only when avatarUrl is non-null and has some non-whitespace text. displayName() returns the trimmed name when it has any text, and otherwise "#" followed by the id. initials() gives up to two upper-case letters for a placeholder avatar, one from each leading word of the name, and falls back to the id as text when the name yields no letter. A private constant MAX_INITIALS holds the two, so the limit is named once and documented.

I am keeping these as methods instead of adding fields or touching the serializer. The $serializer writes and reads exactly id, name and avatar_url. Adding state there would change the wire format or the seen bit layout, which the server and CallDetailDto, which nests this serializer at index 12, depend on. Plain methods add nothing to the descriptor, leave childSerializers, deserialize and serialize as they are, and do not affect equals or hashCode, which still compare only the three fields. For the same reason I am not normalising blank strings in the constructor: callers reading peer.name or peer.avatarUrl must keep getting exactly what was decoded.

Some examples. A peer with id 7, name " ana maria lopez " and avatarUrl null: today a caller gets the untrimmed name and a null URL. With the helpers, displayName() is "ana maria lopez". initials() walks the words "ana", "maria" and "lopez", takes 'A' and 'M', stops at MAX_INITIALS and returns "AM". hasAvatar() is false. A peer decoded from {"id":7,"avatar_url":""} has seen 5, name null and avatarUrl "". displayName() gives "#7", initials() gives "7", and hasAvatar() is false even though the field is non-null, which is exactly the case a null check misses.

For initials I trim the name and split on runs of whitespace, and within each word I skip to the first code point for which Character.isLetter holds. That way a name like "(Ana) 'Bo'" still gives "AB" rather than punctuation. Because I work with code points through codePointAt, Character.charCount and appendCodePoint, letters outside the basic plane are not cut in half. I count initials in a separate counter instead of using the builder length, since one code point can take two chars and the builder length would then end the loop too early. A trimmed empty name splits into a single empty word, finds no letter, and falls through to the id. A name made only of digits or symbols behaves the same way. A negative id simply prints with its sign, for example "-3" from initials() and "#-3" from displayName().

Upper-casing uses Character.toUpperCase on the code point, which does not depend on locale, so the result is the same on every device. Trimming uses String.trim, which strips ASCII whitespace and control characters. That matches what the helpers need, because the aim is only to avoid empty-looking labels, not full Unicode normalisation.

Besides the methods, the header comment that describes the class gets a sentence about the display helpers, and the two optional fields get short comments saying that they may be null or blank and pointing to the helpers. Those comments would otherwise suggest that null is the only empty state. The id comment, the constructor comments and the serializer comments stay true as written, because decoding and encoding do not change.

Callers are unaffected. The CallDetailDto code that decodes, encodes and hashes the peer only uses $serializer.INSTANCE and hashCode(), and the Kotlin code that reads peer?.id, peer?.name and peer?.avatarUrl still sees public final fields with the same values. Kotlin can call the new methods as peer?.displayName() and so on when a screen wants them. Since none of them start with get, they will not appear as properties that clash with the field names.

A test should cover displayName() for a normal name, a padded name, an empty and a whitespace-only name, and null, the last three all giving "#" plus the id. For initials() it should check a three-word name capped at two letters, a single word giving one letter, leading punctuation being skipped, a lower-case non-ASCII letter being upper-cased, and the id fallback. For hasAvatar() it should check null, "", "  " and a real URL. One round trip through $serializer should confirm that the encoded output for a peer is the same as before.

@@ -5,6 +5,9 @@
  * value only when its bit is set. Encoding always writes id, and writes the two strings only when
  * non-null or when the encoder asks for defaults. The seen constructor takes its arguments as
  * name, seen, id, avatarUrl, and deserialize passes them in that order.
+ * For display, displayName() and initials() fall back to the id when the name is missing or blank,
+ * and hasAvatar() tells whether avatarUrl holds anything worth loading. None of them take part in
+ * serialization, equals or hashCode.
  */
 package com.alvilia.heystranger.core.network.dto;
 
@@ -33,8 +36,15 @@
 public final class CallPeerDto {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Upper bound on the letters returned by initials(), enough for a first and a last name.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    // May be null or blank; use hasAvatar() before loading it.
     public final String avatarUrl;
 
+    // May be null or blank; displayName() and initials() fall back to the id in both cases.
     public final String name;
 
     /**
@@ -65,6 +75,28 @@
         }
     }
 
+    /**
+     * True when avatarUrl has some non-whitespace text. An empty string counts as missing, since
+     * there is nothing to load from it either.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this peer: the trimmed name when it has any text, otherwise "#" and the id.
+     * Example: name " Ana " gives "Ana"; name null or "  " with id 7 gives "#7".
+     */
+    public final String displayName() {
+        if (this.name != null) {
+            String trimmed = this.name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "#" + this.id;
+    }
+
     @Override
     public final String toString() {
         return StringFormats.appendAndBuild(StringConcat.concatIntToBuilder("CallPeerDto(id=", ", name=", this.name, ", avatar_url=", this.id), this.avatarUrl, ")");
@@ -94,6 +126,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters for a placeholder avatar, one from the first letter of
+     * each word of the name. Falls back to the id when the name is null or has no letters.
+     * Example: "ana maria lopez" gives "AM"; null with id 7 gives "7".
+     */
+    public final String initials() {
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        if (this.name != null) {
+            for (String word : this.name.trim().split("\\s+")) {
+                if (count >= MAX_INITIALS) {
+                    break;
+                }
+                int offset = 0;
+                while (offset < word.length()) {
+                    int codePoint = word.codePointAt(offset);
+                    if (Character.isLetter(codePoint)) {
+                        result.appendCodePoint(Character.toUpperCase(codePoint));
+                        count++;
+                        break;
+                    }
+                    offset += Character.charCount(codePoint);
+                }
+            }
+        }
+        if (count == 0) {
+            return String.valueOf(this.id);
+        }
+        return result.toString();
     }
 
     @cz0
